Choosing a slot in a layer menu changes what later choices do. When several channels run past the end of a layer, the menu keeps the layer it ended on, so the next choice from the same menu lands in a later layer than the one clicked. For a stereo pair, the selection list the caller passed in also permanently loses its second channel, even if the user then cancels. Every choice should start at the menu's own layer, and the caller's list should stay as it was. Which channels go to which slots on a first choice must not change.

The click handler treats two pieces of long-lived state as scratch space. One is layerPos, a field that says which layer assignment starts in, and which the handler increments when a layer fills up. The other is multiselectionChannelList, the caller's own list held by reference, from which the handler removes the second entry when the stereo flag is set. Both are inputs to a click, and both come out of it altered. The existing field comments even describe this, but describing it doesn't make it right: the menu is bound to one layer, and its items should always mean that layer.

The layer drift is the more damaging half. Take eight slots per layer and the menu for layer index 0. Clicking slot index 6 with four channels fills slots 6 and 7 of layer 0, then slots 0 and 1 of layer 1, and leaves layerPos at 1. If the same menu is used again with one channel on slot index 2, the present lines look at and assign to slot 2 of layer 1. The user chose layer 0. With a local counter that starts from an unchanging layerPos, the first click gives exactly the same four positions and the second one lands in layer 0, slot 2.

The confirmations drift as well. The multi-channel dialog prints layerPos + 1, so after that first click it would announce layer 2 for a menu that belongs to layer 1. The single-channel check for an occupied slot also reads through layerPos, so it asks about whatever sits in the wrong layer, or stays silent because that slot is empty. Neither needs its own remedy: once layerPos can't move, both expressions are correct as they stand. That is a good reason to keep the field as the starting point and give the moving value a different name.

The stereo half is quieter. With a list holding a left and a right channel and stereo set, the first click turns the caller's list into just the left channel, and this happens before any dialog is shown, so declining the override still leaves it shortened. I know that the twelve layer menus are all built with the same list, so a click in one changes what the other eleven hold, and the caller's view of the selection too. A caller passing an unmodifiable two-element list would get an exception from remove. After the change the caller's list still has both entries, while the handler works with the left one only.

For the layer I considered saving layerPos at the start and restoring it after the loop. That keeps a mutable field and depends on every way out of the handler restoring it, including an exception from assign. A local variable has no such obligation, and making the field final lets the compiler reject any later attempt to advance it. The constructor already assigns it once, so final costs nothing there.

For the list, the tempting alternative is to copy it in the constructor. I don't want that, because the menu currently reads the list when clicked, and a caller that refills the list between building the menu and the click probably expects the new selection to count. Copying inside the handler keeps that timing. The copy is then the only list used for the counts, the dialog text and the loop, so those three can't disagree with each other.

The controller facade is the remaining field that the handler writes. It is fetched afresh on each click, so a stale value does no harm today, but it is still click state stored on the menu. I make it a local too, so that a click writes no field at all. The lookup stays where it is, at click time.

Several behaviours have to survive untouched. Overflow still stops after layer index 11 without wrapping, and a break there still drops the remaining channels. The stereo reduction still applies only when the list has exactly two entries. Encoder slots in GAIN mode still skip assign for a channel without a level configuration. The layer used to fetch the item that receives the building elements must be the same moving counter that assign gets; leaving that one on layerPos would write the overflow channels' elements into the starting layer.

How visible the drift is depends on whether the menus are rebuilt each time they open, which still has to be checked. If they are, the layer problem is mostly hidden, but the shortened list is not, because it belongs to the caller. Either way the class shouldn't rely on being thrown away after one use.

A test should fire the same menu twice: an overflowing multi-channel click followed by a single-channel one, asserting that the second reaches the menu's own layer. A second case should fire a stereo pair, assert that only the first channel is assigned, and assert that the passed list still has two entries, both after confirming and after cancelling. The dialogs are modal, so those tests probably need a way to answer them. The comments on the two fields need rewriting, since they currently document the side effects.

@@ -32,16 +32,15 @@
     //     PRIVATE FIELDS
     // ==========================================
 
-    private RemoteControllerFacade remoteControllerFacade;
     /**
-     * Layer index where assignment starts; the handler advances this field itself when slots run
-     * out, so the advanced value remains for later clicks on this menu.
+     * Layer index this menu was built for; every click starts there. Running over into the
+     * following layers is counted inside the handler, so this value never changes.
      */
-    private int layerPos;
+    private final int layerPos;
     private final int controllerNumber;
     /**
-     * The caller's selection list, held by reference; for a stereo pair the handler removes the
-     * second entry from this same list.
+     * The caller's selection list, held by reference so that a click sees the current selection;
+     * the handler only reads it and works on a copy of its own.
      */
     private final List<ChannelFX> multiselectionChannelList;
     private final boolean stereo;
@@ -51,7 +50,8 @@
     /**
      * controller and layer are indexes into the controller list and its layer list; an
      * out-of-range value makes get throw before any item exists. encoder targets encoder slots
-     * instead of channel slots, and trim chooses TRIM over GAIN for encoders.
+     * instead of channel slots, and trim chooses TRIM over GAIN for encoders. channelFXList is
+     * read on each click and never modified.
      */
     public RemoteLayerMenu(int controller, int layer, List<ChannelFX> channelFXList, boolean stereo, boolean encoder, boolean trim) {
         RemoteControllers remoteControllers = RemoteControllers.getInstance();
@@ -100,20 +100,21 @@
                 int chPos = firstCh % numChannels;
                 RemoteControllers remoteControllers = RemoteControllers.getInstance();
                 // Looked up at click time rather than kept from construction.
-                remoteControllerFacade = remoteControllers.getRemoteControllerList().get(controllerNumber);
+                RemoteControllerFacade remoteControllerFacade = remoteControllers.getRemoteControllerList().get(controllerNumber);
+                // The list belongs to the caller and is shared with the other layer menus, so the
+                // handler works on a copy taken at click time.
+                List<ChannelFX> channelsToAssign = new ArrayList<>(multiselectionChannelList);
                 // A stereo pair counts as one channel, so its second entry is dropped from the
-                // shared list before the counts below are taken.
-                if (multiselectionChannelList.size() == 2) {
-                    if (stereo) {
-                        multiselectionChannelList.remove(1);
-                    }
+                // copy before the counts below are taken.
+                if (stereo && channelsToAssign.size() == 2) {
+                    channelsToAssign.remove(1);
                 }
                 // Several channels fill consecutive slots from the clicked one, so the user
                 // confirms first; closing the dialog without OK aborts with nothing assigned.
-                if (multiselectionChannelList.size() > 1) {
+                if (channelsToAssign.size() > 1) {
                     Alert alert = GUICommandInvoker.buildAlert("alvetro controller assignment",
                             "",
-                            "Assignment of " + multiselectionChannelList.size() + " channels from layer " + (layerPos + 1) + " channel " + (chPos + 1),
+                            "Assignment of " + channelsToAssign.size() + " channels from layer " + (layerPos + 1) + " channel " + (chPos + 1),
                             Alert.AlertType.CONFIRMATION,
                             ButtonType.OK,
                             ButtonType.CLOSE);
@@ -124,7 +125,7 @@
                 }
                 // A single channel asks for confirmation only when the target slot already holds a
                 // channel.
-                if (multiselectionChannelList.size() == 1) {
+                if (channelsToAssign.size() == 1) {
                     RemoteControllerLayer layer = remoteControllerFacade.getLayersList().get(layerPos);
                     ChannelFX channelFX;
                     if (encoder) {
@@ -147,29 +148,31 @@
                 }
                 // Example with 8 slots, clicking slot index 6 with four channels: they go to slots
                 // 6 and 7 of this layer, then slots 0 and 1 of the next layer.
-                for (ChannelFX channelFX : multiselectionChannelList) {
+                // The layer is counted locally, so the next click starts at this menu's layer again.
+                int targetLayerPos = layerPos;
+                for (ChannelFX channelFX : channelsToAssign) {
                     // current layer is full: continue on the next one, stop after the last layer
                     if (chPos == numChannels) {
                         chPos = 0;
-                        if (layerPos == 11) {
+                        if (targetLayerPos == 11) {
                             break;
                         } else {
-                            layerPos = layerPos + 1;
+                            targetLayerPos = targetLayerPos + 1;
                         }
                     }
                     // Channel slots use mode NONE; encoder slots use TRIM when trim is set, else
                     // GAIN, and GAIN is skipped for a channel without a level configuration,
                     // though its building elements below are still written.
                     if (!encoder) {
-                        remoteControllerFacade.assign(channelFX, layerPos, chPos, RemoteControllerFacade.EncoderAssignmentMode.NONE);
+                        remoteControllerFacade.assign(channelFX, targetLayerPos, chPos, RemoteControllerFacade.EncoderAssignmentMode.NONE);
                     } else if (trim) {
-                        remoteControllerFacade.assign(channelFX, layerPos, chPos, RemoteControllerFacade.EncoderAssignmentMode.TRIM);
+                        remoteControllerFacade.assign(channelFX, targetLayerPos, chPos, RemoteControllerFacade.EncoderAssignmentMode.TRIM);
                     } else {
                         if (channelFX.getLevelConfiguration() != null) {
-                            remoteControllerFacade.assign(channelFX, layerPos, chPos, RemoteControllerFacade.EncoderAssignmentMode.GAIN);
+                            remoteControllerFacade.assign(channelFX, targetLayerPos, chPos, RemoteControllerFacade.EncoderAssignmentMode.GAIN);
                         }
                     }
-                    RemoteControllerLayer layer = remoteControllerFacade.getLayersList().get(layerPos);
+                    RemoteControllerLayer layer = remoteControllerFacade.getLayersList().get(targetLayerPos);
                     RemoteControllerItem item;
                     if (encoder) {
                         item = layer.getEncoders().get(chPos);
